A creative flight computer can only gain decorative flaps, never lose them. Once the tool gun binds a flap there is no way to undo it, whether for one flap or for all of them. When a bound flap bearing is broken, its offset stays stored on the computer. A different flap later placed at the same spot and linked to the same computer then silently becomes force-free. Bindings should be removable singly or all together, and a flap that goes away should be able to release its own binding. Existing binding, saving and decorative checks must behave as they do now.

Today the controller keeps a `LinkedHashSet` of flap offsets, each taken relative to the owning computer's position. `bind` adds an offset and reports whether it was new. `isBound` tests membership against the owner's current position. `config` replaces the decorative setting. Both mutators call `changed()` only when something really changed, so they mark the owner and send data exactly once per real change. Nothing ever takes an offset out of the set. `load` clears it, but only to rebuild it from a tag. So once an offset is stored, it lives for the rest of the computer's life.

That causes two problems. The first is the missing undo: a player who links the wrong bearing cannot take it back. The second is quieter. The static `decorative(BlockEntity)` check, which the compact flap mixin calls, looks only at the flap's linked computer position, that computer's config, and whether the flap's position maps to a stored offset. Take an owner at (10,64,10) and a flap at (12,64,9), stored as (2,0,-1). If that bearing is broken and a new one is placed at (12,64,9) and linked to the same computer, `isBound` returns true straight away and the new flap loses its aerodynamics, though nobody bound it. The cause is a stale entry, not a wrong lookup.

I want three pieces, all about removing bindings. The first is an instance `unbind(BlockPos)` that mirrors `bind`. It subtracts the owner's position at call time, removes the offset, calls `changed()` only if something was removed, and returns that boolean. The second is `unbindAll()`, which empties the set and returns how many flaps it held. When the set is already empty it returns 0 without calling `changed()`, in keeping with the rule that unchanged state causes no save and no sync. The third is a static `release(BlockEntity flap)` as the flap-side entry point, the counterpart of `decorative`. It follows the same link to a loaded `Host` and unbinds the flap's position there.

The lookup in `decorative` checks for a level, checks for `IFCCFlapBearing`, reads the linked position, calls `hasChunkAt`, then tests for a `Host` block entity. That sequence is exactly what `release` needs. Copying it would let the two drift apart, so I move it into a private static helper that returns the linked controller, or null when any step fails. `decorative` then becomes a null check followed by the same two conditions in the same order: `config().decorative()` first, then `isBound`. Every input that returned false before still returns false, and every input that returned true still returns true. The mixin's call keeps its meaning.

I considered one alternative: letting `bind` toggle, so binding an already-bound flap unbinds it. That would change what `bind` returns for a repeat call, and the tool gun code probably relies on false meaning "already bound". So I keep `bind` untouched and add removal as its own operation. I also considered dropping stale offsets during `load`, or inside `decorative` by checking the block at the stored position. The first would need a level, which `load` does not have. The second would turn a cheap membership check into one that mutates state. Releasing when the flap is removed puts the cleanup where the event happens.

`release` never loads a chunk, just like `decorative`, because the helper keeps the `hasChunkAt` test ahead of `getBlockEntity`. If the computer sits in an unloaded chunk at the moment the flap is broken, the stale offset survives. That is the same trade-off the decorative check already makes, and the computer can still be cleaned with `unbindAll`. A flap with no level, or one that is not an `IFCCFlapBearing`, makes `release` return false and touch nothing. Since `unbind` goes through `changed()`, a release on the server marks the computer dirty and syncs it. I note in the comment that the method is meant for the logical server.

The owner's offsets stay relative, so `unbind` inherits the same behaviour as `isBound`. The position passed in is compared against the owner's position now, not where the owner was when the flap was bound. That is the correct behaviour for a body that moves, and I say so in the method's comment rather than leave it implied.

Worked through with values: the owner is at (10,64,10) and flaps are bound at (12,64,9) and (9,65,10), so `save` writes the six ints 2,0,-1,-1,1,0. With the new code, `unbind` on (12,64,9) returns true, marks the owner changed, and a later `save` writes only -1,1,0. A second `unbind` of the same position returns false and causes no save. `unbindAll` then returns 1, and after it `save` writes an empty array. A second `unbindAll` returns 0 with no sync. Under the present code none of these states can be reached except by loading a hand-made tag.

No stored format changes. The tag keys, the triple layout and the default config all stay as they are, so saved computers load exactly as before. `ActuatorLinkOwner` still asks `isBound` and gets the same answers for positions that were never unbound. The screen and the config payload only touch `Config`, which is untouched.

Tests should pin down several things. `unbind` of an unbound position returns false and does not call `setChanged`. `unbind` of a bound one removes exactly that triple from `save`. `unbindAll` returns the prior count and is silent on an empty set. After `release` on a bound flap, `decorative` returns false for a flap at that position even though the config is still decorative. A further test should confirm that `decorative` still returns false for a bound flap under a non-decorative config. Hooking `release` into the compact flap's removal path belongs to the mixin, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Stores a creative computer's bound flap positions and its decorative setting, persists both to a
- * tag, and syncs changes through its owner block entity. bind and config mark the owner changed
- * and send data only when something actually changed. The static decorative check is the entry
- * point for a flap. It follows the flap's linked computer position to a loaded Host, then asks
- * that host's controller whether the config is decorative and the flap is bound.
+ * tag, and syncs changes through its owner block entity. bind, unbind, unbindAll and config mark
+ * the owner changed and send data only when something actually changed. The static decorative
+ * check and release are the entry points for a flap. Both follow the flap's linked computer
+ * position to a loaded Host; decorative then asks that host's controller whether the config is
+ * decorative and the flap is bound, and release drops the flap's binding there.
  */
 package ace.flight.compat;
 
@@ -22,7 +23,9 @@
 /**
  * A creative flight computer's decorative flaps: the flap bearings the tool gun links to it. The
  * computer makes the body's forces itself, so while the config says decorative, the bound flaps'
- * own aerodynamics are swapped for the decorative (force-free) variant.
+ * own aerodynamics are swapped for the decorative (force-free) variant. Bindings can be dropped one
+ * at a time or all at once, and a flap that is removed releases its own binding so that a later
+ * flap at the same offset does not inherit it.
  */
 public final class CreativeFlapController {
     /** The block entity that holds a controller. */
@@ -61,6 +64,23 @@
         boolean added = flapOffsets.add(flapPos.subtract(owner.getBlockPos()));
         if (added) changed();
         return added;
+    }
+
+    public boolean unbind(BlockPos flapPos) {
+        // Like isBound, the offset is taken against the owner's position at call time. Unbinding a
+        // flap that is not bound removes nothing and returns false, with no save and no sync.
+        boolean removed = flapOffsets.remove(flapPos.subtract(owner.getBlockPos()));
+        if (removed) changed();
+        return removed;
+    }
+
+    /** Drops every bound flap and returns how many there were; an empty controller is a no-op. */
+    public int unbindAll() {
+        int count = flapOffsets.size();
+        if (count == 0) return 0;
+        flapOffsets.clear();
+        changed();
+        return count;
     }
 
     public boolean isBound(BlockPos flapPos) {
@@ -109,18 +129,35 @@
      * decorative. Never loads a chunk; a flap not yet in a level is not decorative.
      */
     public static boolean decorative(BlockEntity flap) {
+        CreativeFlapController controller = linkedController(flap);
+        // Both conditions are required: a bound flap under a non-decorative config keeps its own
+        // aerodynamics.
+        return controller != null && controller.config().decorative()
+                && controller.isBound(flap.getBlockPos());
+    }
+
+    /**
+     * Drops the flap's binding from the creative computer it is linked to, for when the flap is
+     * removed. Returns whether a binding was dropped. Meant for the logical server, where the
+     * change is saved and synced. Like decorative, never loads a chunk, so a computer in an
+     * unloaded chunk keeps the binding.
+     */
+    public static boolean release(BlockEntity flap) {
+        CreativeFlapController controller = linkedController(flap);
+        return controller != null && controller.unbind(flap.getBlockPos());
+    }
+
+    /** The controller of the loaded Host the flap is linked to, or null if there is none. */
+    private static CreativeFlapController linkedController(BlockEntity flap) {
         Level level = flap.getLevel();
-        if (level == null || !(flap instanceof IFCCFlapBearing bearing)) return false;
+        if (level == null || !(flap instanceof IFCCFlapBearing bearing)) return null;
         BlockPos owner = bearing.getFCCFlapBearingLinkedComputerPos();
         // The chunk is checked before the block entity is fetched, so a computer in an unloaded
         // chunk makes the flap non-decorative.
         if (owner == null || !level.hasChunkAt(owner)
                 || !(level.getBlockEntity(owner) instanceof Host host)) {
-            return false;
+            return null;
         }
-        CreativeFlapController controller = host.getDecorativeFlaps();
-        // Both conditions are required: a bound flap under a non-decorative config keeps its own
-        // aerodynamics.
-        return controller.config().decorative() && controller.isBound(flap.getBlockPos());
+        return host.getDecorativeFlaps();
     }
 }
